Each change to a source value makes the property binding rewrite all six target fields at once. When several sources are set one after another, the whole set is recomputed every time, and in between the targets mix new values with old ones. Code in the same package should be able to mark a run of source changes as belonging together, so that the targets are rewritten once when the run ends, and only if a source changed. Runs may be nested. Ending a run that was never started should fail clearly. Without such a run, behaviour stays as it is.

Today propertyChange does one thing: it calls refreshTargets, whatever the event says. refreshTargets then writes every target, not just the one fed by the source that changed, as its own comment states. For a single value typed by a user that is simple and correct. It becomes awkward when several sources are set in a row, because the binding cannot know that more changes are about to follow.

Take a page where brD goes to 12345 and brA goes to 6789, each setting off one event. Under the present lines the first event rewrites six targets: targetD gets the floored new brD, while targetE is written again from the old brA. The second event rewrites all six once more, and only then does targetE match. That makes twelve writes where six would do, and between the two events the fields describe a combination of inputs that nobody entered. Anything that listens to the targets probably sees that combination too.

I want the caller to state where such a run starts and ends, since only the caller knows. A beginBulkChange and endBulkChange pair on the binding does that. While a run is open, propertyChange merely remembers that something changed; at the end the ordinary full refresh runs. With the same two inputs, both events fall inside the run, nothing is written until it closes, and then six writes bring targetD and targetE up to date together.

The other route the code suggests is to refresh only the target belonging to the changed source. That would need the event's content, which is deliberately not read, and I would have to check what the sources put into their events before relying on it. It would also leave the intermediate mix in place, because targetE would still lag behind targetD until its own event arrived. Delaying the refresh with a timer would be worse: a caller that reads a target straight after setting a source would get an old value without having asked for that.

I count open runs instead of keeping a plain on/off flag. If one method opens a run and calls another that does the same, a flag would be cleared by the inner end and the remaining changes would each refresh again. With a count of two, the inner end brings it to one and nothing is written; the outer end brings it to zero and the refresh happens. An end with the count already at zero is a programming mistake, and letting the count go negative would make the next run silently ineffective, so that case throws an IllegalStateException.

The remembered change is cleared at the start of refreshTargets, before any target is written. A run in which no source changed therefore ends without writing anything, and one that did change something leaves nothing behind for the next. If writing a target were to set off a source event during that closing refresh, the count is already zero, so it is handled immediately, just as it is now. The price is that targets are out of date while a run is open, and that a run never closed would keep them so; the comments say both and recommend a finally block.

Existing use is unaffected. TarifPage creates the binding with new PropertyBinding(this), and that constructor keeps its signature. The count starts at zero, so every event still refreshes at once unless somebody opens a run. To benefit, the page has to keep a reference to the binding it creates, which is a separate step. Two comments need mending, because a source event no longer always leads straight to a rewrite. I add no locking; the present methods have none either.

A test should pin down five things: a single event outside a run refreshes immediately; two events inside a run leave the targets alone until the end and then give both new values; a nested inner end writes nothing; a run without events writes nothing; and an unmatched end throws. Counting writes on one target is enough to tell one refresh from two.

@@ -5,6 +5,11 @@
 
 import unnamed.RoundedDecimal;
 
+/**
+ * Writes rounded-down source values into fields of a {@link TarifPage} whenever a source changes.
+ * Code that sets several sources in a row can enclose this in {@link #beginBulkChange()} and
+ * {@link #endBulkChange()}, so that the targets are rewritten only once.
+ */
 class PropertyBinding implements PropertyChangeListener {
 	private RoundedDecimal brD;
 	private RoundedDecimal brA;
@@ -20,6 +25,11 @@
 	private RoundedDecimal targetM;
 
 	final TarifPage owner;
+
+	/** Number of bulk changes now open; above zero, source events do not refresh the targets. */
+	private int openBulkChanges;
+	/** Whether a source event came in while a bulk change was open. */
+	private boolean refreshPending;
 
 	public PropertyBinding(TarifPage tarifPage) {
 		this.owner = tarifPage;
@@ -47,17 +57,47 @@
 	}
 
 	/**
-	 * The event's content is not read; every change leads to the same full refresh.
+	 * Holds back the refresh until the matching {@link #endBulkChange()}. Calls may be nested.
+	 * The targets keep their old values meanwhile, so the end belongs in a finally block.
+	 */
+	void beginBulkChange() {
+		this.openBulkChanges++;
+	}
+
+	/**
+	 * Ends a bulk change. The outermost end refreshes the targets if any source has changed.
+	 *
+	 * @throws IllegalStateException if no bulk change is open
+	 */
+	void endBulkChange() {
+		if (this.openBulkChanges == 0) {
+			throw new IllegalStateException("No bulk change is open");
+		}
+		this.openBulkChanges--;
+		if (this.openBulkChanges == 0 && this.refreshPending) {
+			refreshTargets();
+		}
+	}
+
+	/**
+	 * The event's content is not read; every change leads to the same full refresh,
+	 * at once or, while a bulk change is open, when the outermost one ends.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
+		if (this.openBulkChanges > 0) {
+			this.refreshPending = true;
+			return;
+		}
 		refreshTargets();
 
 	}
 
 	/**
-	 * All six targets are rewritten on each event, not just the one fed by the changed source.
+	 * All six targets are rewritten on each refresh, not just those fed by a changed source.
 	 */
 	private void refreshTargets() {
+		// Cleared first: this refresh covers every event held back so far.
+		this.refreshPending = false;
 		this.targetD.applyDouble(owner.floorToHundreds(this.brD));
 		this.targetE.applyDouble(owner.floorToHundreds(this.brA));
 		this.targetH.applyDouble(owner.floorToThousands(this.brE));
